Logging out from the member tab is too easy and too quiet. While logged in, the login button turns into a logout button, and one tap logs the user out at once with no confirmation, even though it sits where the login button was. Nothing tells the rest of the app that a logout happened. A member-centre reply that arrives after logging out can also put the old user's data and avatar back in the header. Logout should be confirmed first and then announced with the existing exit broadcast. A late reply must not restore the logged-out user.

Today the logged-in branch of onOnclick handles R.id.fgt_mine_btnLogin by calling loginNo(), then Config.setLoginState(false), then clearing the cached user map. It all happens in the same tap. The button is the one that reads "登录" while logged out and "退出" while logged in, and it keeps its place in the header. A user who is used to tapping it to log in can log out without meaning to, and nothing asks them first. For something that throws away the session and forces a fresh login, a confirmation step is the usual expectation.

The second gap is that this logout is purely local. The file already knows about AppConfig.ACTION_ADD_EXIT: MyReceiver has a branch for it that switches to the logged-out header when the flag is cleared, and it sets isRegister. But onActivityCreated adds only ACTION_ADD_LOGIN to the IntentFilter, so that branch can never run. The logout button sends no broadcast either. Other screens listening for the exit action probably exist, given that the action constant is defined next to the login one, and today they never learn about this logout. The fragment itself never learns about an exit announced by another screen while it stays on screen.

That matters because the main activity keeps this fragment as one of three tab fragments in a fixed array. Tab switches are probably done by showing and hiding them, and onResume does not run on a show. The receiver is the only path by which the header follows a change made elsewhere without the activity itself resuming.

The third problem is a race between logout and the member-centre fetch. Both the fragment's onComplete and the anonymous listener in the login branch of MyReceiver call application.setUserInfo(res) and fill the avatar, nickname and rank whenever the parsed map is non-empty. They never check whether the user is still logged in. Suppose LoginAty broadcasts ACTION_ADD_LOGIN, the receiver starts memberCenter, and the user logs out before the reply arrives. The cached map is cleared and the flag is false, but then the reply lands. setUserInfo puts the old m_id, m_head, m_nickname and degree back into the application. imageLoader.disPlay draws the old avatar over the default picture that loginNo set. Nickname and rank are GONE in the logged-out layout, so the text change is hidden, but the avatar view stays visible and shows the wrong person. The cache then holds user info while Config.isLogin() is false, which nothing else expects.

I plan to do this in one logout flow. Tapping the button while logged in opens an AlertDialog built on getActivity(), titled "提示" with the message "确定要退出登录吗？". "确定" logs out and "取消" only dismisses. The Chinese literals match how the file already labels the button and the collection bundles. The confirmed path goes into a private logout method. It clears the flag first, then the cached map, then calls loginNo(), and finally sends new Intent(AppConfig.ACTION_ADD_EXIT) through getActivity().sendBroadcast. The filter in onActivityCreated also gains ACTION_ADD_EXIT, so the existing exit branch of MyReceiver finally runs. It runs both for this fragment's own broadcast and for exits announced elsewhere.

Clearing the flag before anything else is the point of the ordering. Both onComplete handlers will check Config.isLogin() next to their MapUtils.isEmpty check and skip setUserInfo and the view updates when it is false. Any reply that arrives after the flag drops is therefore ignored, however close it comes to the tap. The fragment's onComplete still calls super.onComplete, and the listener still calls removeProgressContent, so the progress view shown for the request is removed exactly as before. Only the data is dropped.

I considered keeping the logout inline in the switch and only adding the broadcast. That leaves the accidental-tap problem, and it would put the dialog callback's body inside a switch case, which reads badly. A separate method also lets the confirm callback re-check state. The dialog can stay open while some other screen logs out and broadcasts the exit. Then the receiver has already shown the logged-out header, but the dialog is still up. If the user then confirms, logout sees Config.isLogin() already false. It just calls loginNo() again and returns, without clearing twice or sending a second exit broadcast.

I also considered a server logout call, but nothing in the file or in Member as it is used here offers one. The old comment explicitly describes logout as local. I keep it local and say so in the comment inside the new method.

The receiver's exit branch needs no logic change. After our own broadcast it finds the flag false, calls loginNo() once more, and sets isRegister to true. loginNo only sets rules, margins, visibility, texts and the default image, so calling it twice leaves the same header. Setting isRegister to true on logout is new behaviour for a public static flag. The receiver already sets it for both actions, so anything reading it probably treats it as "a login-state broadcast was handled", and a logout now counts as one.

Some comments become false and need mending. The comment in onOnclick says the login button logs out while logged in; it now offers to log out. The file's header comment says onComplete always stores the reply, and that the receiver only refetches on ACTION_ADD_LOGIN. Both get a clause about the logged-out case and the exit action. The registration comment in onActivityCreated still holds, and the unregister in onDestroy still pairs with that single registerReceiver call, because adding a second action to the same filter does not add a registration.

For a concrete case, take a logged-in user whose cached map holds m_nickname "abc" and degree "3", so the header reads "lv3". Today a tap on the button immediately shows "登录", sets the flag to false, empties the map and broadcasts nothing. With the new flow the same tap only shows the dialog. "取消" leaves "lv3", the flag and the map untouched. "确定" produces the same logged-out header, flag and empty map as today, and also broadcasts ACTION_ADD_EXIT, which this fragment's receiver now handles.

For the race, the login receiver starts a fetch, the user confirms logout, and then a reply with m_head, m_nickname "abc" and degree "3" arrives. Today the map is refilled with those values and the old avatar replaces the default picture. Afterwards the application reports the user info is empty, the avatar stays on the default image, and the progress view is still removed.

The click-id list in the @OnClick annotation on onOnclick stays as it is. That matters because the existing test reads those ids reflectively and iterates over them; it should still find the same ids. A test for the new behaviour should log in, click the button, and assert that a dialog is showing while Config.isLogin() is still true. It should then confirm and assert the flag is false, the user map is empty, "登录" is displayed and an ACTION_ADD_EXIT intent was broadcast. A second case should cancel and assert nothing changed. A third should deliver a member-centre reply after logout and assert the user info stays empty. A last one should broadcast ACTION_ADD_EXIT from outside while logged out and assert the header switches without onResume running.

@@ -2,15 +2,19 @@
  * Shows the member centre tab, choosing in onResume between two headers based on the global login
  * flag. Logged in, the header has avatar, nickname, level and a logout button; logged out, it has
  * login and register buttons. requestData fetches member-centre data when logged in, and
- * onComplete stores the reply as the application's user info and fills the header. A receiver
- * registered in onActivityCreated and unregistered in onDestroy refetches that data when LoginAty
- * broadcasts ACTION_ADD_LOGIN. Most menu entries open their screen only when logged in and send
- * the user to LoginAty otherwise; register, feedback and common problems always open.
+ * onComplete stores the reply as the application's user info and fills the header, unless the
+ * user has logged out meanwhile. A receiver registered in onActivityCreated and unregistered in
+ * onDestroy refetches that data when LoginAty broadcasts ACTION_ADD_LOGIN, and shows the
+ * logged-out header on ACTION_ADD_EXIT, which the logout button sends after the user confirms.
+ * Most menu entries open their screen only when logged in and send the user to LoginAty
+ * otherwise; register, feedback and common problems always open.
  */
 package com.milatec.sunnyway.ui.member;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -106,6 +110,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		/* -----------------------------------注册广播---------------------------------------- */
 		intentFilter.addAction(AppConfig.ACTION_ADD_LOGIN);
+		// The exit action lets the header follow a logout made here or on any other screen.
+		intentFilter.addAction(AppConfig.ACTION_ADD_EXIT);
 		// Registered with the host activity, and it stays active from here until onDestroy.
 		getActivity().registerReceiver(receiver, intentFilter);
 
@@ -172,7 +178,8 @@
 			R.id.fgt_mine_tvTravelSave, R.id.fgt_mine_tvXinDeSave })
 	public void onOnclick(View v) {
 		// While logged out, every id in this handler, including the login button, leads to
-		// LoginAty. The switch runs only when logged in, and there the same button logs out.
+		// LoginAty. The switch runs only when logged in, and there the same button offers to log
+		// out, asking for confirmation first.
 		if (!Config.isLogin()) {
 			startActivity(LoginAty.class, null);
 		} else {
@@ -180,11 +187,7 @@
 			switch (v.getId()) {
 			case R.id.fgt_mine_btnLogin:
 				// 退出
-				loginNo();
-				// Logout is local: the layout, the global flag and the cached user map are reset,
-				// with no server request.
-				Config.setLoginState(false);
-				application.getUserInfo().clear();
+				showLogoutDialog();
 				break;
 			case R.id.fgt_mine_tvChangeInfo:
 				// 编辑资料
@@ -286,7 +289,8 @@
 		// Handles any request made with this fragment as listener, without checking the URL. In
 		// the code here, that is the memberCenter call from requestData.
 		Map<String, String> res = JSONUtils.parseKeyAndValueToMap(result);
-		if (!MapUtils.isEmpty(res)) {
+		// A reply that arrives after logout must not bring the old user info back.
+		if (Config.isLogin() && !MapUtils.isEmpty(res)) {
 			System.out.println(res.toString());
 			// Replaces the cached user info, so onResume later shows these values without fetching
 			// again.
@@ -333,6 +337,47 @@
 
 	}
 
+	/**
+	 * 功能描述：弹出退出登录确认框，确定后才退出
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// Another screen may have logged out while the dialog was open; only the layout is left
+		// to fix then, and no second exit broadcast is sent.
+		if (!Config.isLogin()) {
+			loginNo();
+			return;
+		}
+		// Logout is local: the global flag and the cached user map are reset, with no server
+		// request. The flag is cleared first so a member-centre reply still in flight is ignored.
+		Config.setLoginState(false);
+		application.getUserInfo().clear();
+		loginNo();
+		// Lets every receiver of the exit action, this fragment's own included, follow the logout.
+		getActivity().sendBroadcast(new Intent(AppConfig.ACTION_ADD_EXIT));
+	}
+
 	/*
 	 * 广播接收器
 	 */
@@ -384,7 +429,8 @@
 								@Override
 								public void onComplete(String requestUrl, String result) {
 									Map<String, String> res = JSONUtils.parseKeyAndValueToMap(result);
-									if (!MapUtils.isEmpty(res)) {
+									// Skipped after a logout, as in the fragment's onComplete.
+									if (Config.isLogin() && !MapUtils.isEmpty(res)) {
 										// Makes the same view updates as the fragment's
 										// onComplete, then removes the progress view.
 										application.setUserInfo(res);
